The charm level page asks for its level, progress and next-level text only the first time it becomes visible. If the user leaves the page open, goes elsewhere and comes back, or switches tabs and returns, the old figures stay until the whole screen is reopened. Charm can change in the meantime, so the page can mislead.

Please have the page bring its figures up to date when the user returns to it and they are at least a minute old, or when its view has been rebuilt. Quick switches back and forth should not cause repeated requests, and a hidden tab should request nothing.

The page fetches its figures in exactly one place, onFirstVisibleToUser, which calls GradeFragment.getGradeCall with type 2 and the level, progress and next-level views. As the name says, that hook is for the first time the user sees the page, so it probably never runs again for the same fragment instance. setResume, the natural place to notice a return to the screen, has an empty body. Nothing in these methods therefore asks for the figures a second time, and whatever the first answer put on the page stays there.

That matters because charm is a live value: it can grow while the user is elsewhere in the app. The progress bar and the next-level text are the whole point of this page, and they are the parts that go stale. GradeActivity adds this fragment to a pager-style adapter, so there are two ways of coming back to it: the activity resumes while this tab is selected, or the user switches to this tab while the activity is already resumed. A solution that handles only one of them leaves an obvious hole.

The smallest option is to put the getGradeCall line straight into setResume. I reject it for two reasons. First, a resume also happens around the initial opening, so the page would probably send two requests at once. Second, a resume reaches fragments whose tab is not selected, and they would fetch figures nobody is looking at. So I want one helper that decides whether a reload is due, called from both return paths, and one helper that does the load and records when it happened.

The deciding helper first checks that the first load has already been requested, that the user-visible hint is true and that a view exists. The first condition leaves the initial load where it is today, in onFirstVisibleToUser, whichever of the hooks the base class runs first. If setResume comes first, nothing has been requested yet and it returns; if it comes second, the request is only moments old and it also returns. I don't need to rely on the order in the base class, which is a relief because I would otherwise have to check it.

For the tab switch I override setUserVisibleHint, call super first and then the same helper. Super may itself trigger the first-visible hook; in that case the time has just been recorded and the helper finds fresh figures. When the hint turns false the helper stops at the visibility check, so leaving the tab costs nothing. The view check matters here because the hint can be set while the fragment has no view, and after unbind the bound fields are no longer usable as arguments to getGradeCall.

The age limit is one minute. Take a first request at an elapsed time of 100000 ms. If the user returns at 120000, the present code does nothing, and the new code also does nothing because 20000 is below 60000. If the user returns at 160000, the present code still does nothing, while the new code sees a difference of exactly 60000 and loads again, since the comparison is greater than or equal. The recorded time then becomes 160000 and the next minute starts from there.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely a case where the figures grow old. The time is taken when the request is sent, not when an answer arrives, because getGradeCall gives this class no result to react to. A failed request is therefore not retried within the minute, but it is on a later return, which is still better than today, when it is never retried from here.

A rebuilt view needs separate treatment. If the pager drops the view and later creates it again, the new widgets have probably not received the fetched figures, however recent the last request is. So onDestroyView sets a reload flag, and the helper treats that flag as enough reason on its own, regardless of age. Loading clears it. If the base class also repeats its first-visible hook for a new view, one additional request could go out; that is harmless, and I prefer it to a page that stays blank.

The request itself does not change: same type, same views, same "魅力值" label, now issued from the loading helper. What does change from the outside is that the page can send more than one request in its lifetime. Whether getGradeCall shows a loading indicator still has to be checked, since it would then appear on these later loads too. Creating the fragment with its no-argument constructor, as GradeActivity does, works as before, and the class comment gains a line about the new refresh.

A test should pin down the boundaries: no reload on a return 59999 ms after the request, one at 60000 ms, none while the hint is false, and none from a resume before the first load. It should also cover a view rebuilt within the minute, where a visible resume reloads once and a second resume right after does not.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 /**
  * 魅力等级：GRADE_INFO{uid,type:2}，显示同财富等级
+ * 再次回到本页时，数据过期或界面重建后会重新请求
  */
 public class CharmFragment extends BaseFragment {
     @BindView(R.id.iv_rule_charm)
@@ -41,6 +43,24 @@
     @BindView(R.id.tv_three_grade)
     TextView tvThreeGrade;
     Unbinder unbinder;
+
+    /**
+     * 魅力数据的有效时长（毫秒），超过后回到本页会重新请求
+     */
+    private static final long GRADE_VALID_TIME = 60 * 1000L;
+
+    /**
+     * 是否已经发起过首次请求
+     */
+    private boolean gradeRequested;
+    /**
+     * 最近一次发起请求的时间（开机后的毫秒数）
+     */
+    private long gradeRequestTime;
+    /**
+     * 界面销毁后置为true，重建后无论是否过期都要重新请求
+     */
+    private boolean gradeNeedReload;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +83,35 @@
     @Override
     protected void onFirstVisibleToUser() {
         super.onFirstVisibleToUser();
+        loadGrade();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshGradeIfOutdated();
+    }
+
+    /**
+     * 回到本页时调用：首次请求之后，数据过期或界面重建过才重新请求
+     */
+    private void refreshGradeIfOutdated() {
+        if (!gradeRequested || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - gradeRequestTime >= GRADE_VALID_TIME;
+        if (gradeNeedReload || expired) {
+            loadGrade();
+        }
+    }
+
+    /**
+     * 请求魅力等级，并记录请求时间
+     */
+    private void loadGrade() {
+        gradeRequested = true;
+        gradeNeedReload = false;
+        gradeRequestTime = SystemClock.elapsedRealtime();
         GradeFragment.getGradeCall(this, 2, tvGradeCharm, mProgressCharm, tvNextCharm, "魅力值");
     }
 
@@ -80,12 +129,13 @@
 
     @Override
     public void setResume() {
-
+        refreshGradeIfOutdated();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        gradeNeedReload = true;
     }
 }
